The shared test helpers give tests little to work with when something goes wrong. Every timeout ends with the same bare "condition not met in time", whether the test was waiting for a toast, for a backend call or for anything else. A failing toast wait does not even say which toast was wanted or which one actually appeared. Tests also have no direct way to check that the backend rejects a request: the only helper for calling it throws on failure. I want timeouts that say what was awaited, and a simple way to expect a call to fail and read its message.

Today `waitFor` spins the main looper until a `BooleanSupplier` holds. After ten seconds it calls `fail("condition not met in time")`. That message is fixed, so every helper built on `waitFor` fails with the same words: `runFor`, `waitForToast` and `call`. A test that times out waiting for a toast and one that times out waiting for the backend look identical in the report. The reader then has to rerun or debug to learn which wait gave up and in what state it gave up.

`waitForToast` shows the problem most clearly. It compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When the texts differ, the one piece of information that would explain the failure, the toast that did appear, is dropped. For example, `waitForToast("saved")` when the screen showed no toast at all fails with "condition not met in time". The same call fails with exactly the same message when the screen showed a different toast.

The second gap is in `call`. It subscribes through `ApiEngine.getInstance().getApiObservable(request)` and gathers the value, the error and a done flag in three `AtomicReference`s. If an error arrived, it throws an `IllegalStateException` carrying the error's message. That suits the happy path. But a test that wants to assert that the backend refuses something, such as a wrong code or a duplicate registration, has to wrap `call` in a try/catch and dig the message out of the exception. It also has to remember to fail explicitly when nothing was thrown. That boilerplate is easy to get wrong, and a forgotten `fail` turns into a test that passes for the wrong reason.

For the timeouts, I give `waitFor` a second form that also takes a `Supplier<String>` describing what is awaited. I use a supplier rather than a plain string because the useful detail often exists only at the moment of failure. For a toast, that detail is the latest toast text at the ten-second mark, not its value when the wait began. The supplier is only asked inside the branch that fails, so it costs nothing on the path that succeeds.

The existing one-argument `waitFor` stays. It delegates with no description, and the loop then fails with the same "condition not met in time" as before. `runFor` and any test calling `waitFor(condition)` directly therefore keep exactly today's behaviour and message. When there is a description, the message becomes "condition not met in time: " followed by it. The old text stays a prefix, so anyone scanning reports for it still finds every timeout. The two overloads differ in arity, so a single lambda argument still resolves to the original form, and passing `null` as the first of two arguments is unambiguous.

`waitForToast` then passes a description that names the wanted toast and the latest one, or "none" when `getTextOfLatestToast()` is null. Without that check, string concatenation would print the word null in quotes, as if a toast had said "null". The condition itself is unchanged: it still compares the wanted text with the latest toast using `equals`. With the new lines, `waitForToast("saved")` with no toast on screen fails with: condition not met in time: toast "saved" shown, latest is none. If the screen instead showed "failed", the message ends with: latest is "failed". This is the only visible difference for existing callers, and it appears only when they already fail.

For the backend, I split `call` into a private step that runs the request and returns what happened, plus two thin public readers. `call` keeps its signature and contract: it returns the value, or throws an `IllegalStateException` with the error's message and the error as cause. The new reader, `callFailure`, returns the failure's message. If the call succeeds instead, it fails the test and names the value it got. A test can then write an equality assertion on `callFailure(...)` with no try/catch. Such a test can no longer pass silently because the request went through.

I considered leaving `call` as it is and writing `callFailure` as a try/catch around it. But that would catch every `IllegalStateException`, including one thrown for some reason other than the request, and it would read the message back through a wrapper. Running the subscription once in a shared helper keeps both readers honest about what the observable delivered. It also keeps the subscription code in one place instead of two.

The shared step collects results in a small private holder with three volatile fields: value, error and done. These replace the three `AtomicReference`s. The callbacks may run on another thread before the looper delivers them, which is probably why the original used atomics. Volatile fields give the same visibility. Because `value` and `error` are written before `done` is set to true, and `done` is volatile, the waiting thread sees them once it sees `done`. `AtomicReference` is then no longer used, so its import goes, and the import for `Supplier` comes in.

The holder's wait also gets a description: "call through ApiEngine finished". A stuck backend call then reports itself as such instead of as an anonymous condition. This matters most for `signUp`, `runningOrder` and `finishedOrder`, which chain several calls. Previously, a hang in any of them showed up as the same generic timeout.

Some edge cases are left as they are. `call` still returns null when the observable completes without emitting. Some calls here, such as `capthca` and `register`, are used only for their side effect and probably complete that way, so demanding a value would break `signUp`. `callFailure` only asks whether an error arrived, so a call that completes with no value and no error counts as a success, and the test fails. Its message then reads "null" for the value, which is accurate. `fail` throws, so the later `getMessage()` on the error is never reached with a null error, although the compiler does not know that.

Nothing that callers pass today changes meaning. `call` still accepts an `Observable` of the fully qualified `HttpResponse<T>`, which I keep spelled out as the file already does. `waitFor(BooleanSupplier)`, `runFor` and `waitForToast(String)` keep their signatures. The only observable differences are richer failure messages and the new public `callFailure`.

A test should pin down the new behaviour in three ways. `callFailure` on a capthca-register sequence with a wrong code returns a non-null message. `callFailure` on a request that succeeds, such as a `login` right after `signUp`, raises an `AssertionError` whose message names the returned value. A toast wait that cannot succeed fails with a message that contains both the wanted text and the latest toast. Together these show that a failing call is reported, a succeeding one is caught, and the timeout explains itself.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.TestBackend;
 import rx.Observable;
@@ -44,6 +44,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also tells what was awaited. The description is asked
+     * for only when the time is up, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +59,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,39 +86,57 @@
         }
     }
 
+    /** Waits for that toast; a failure names the toast that was shown last, if any. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" shown, latest is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The result of one call through ApiEngine, or the failure's message as an exception. */
     public static <T> T call(Observable<com.elvetra.x.fastcar.api.response.HttpResponse<T>> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        Outcome<T> outcome = run(request);
+        if (outcome.error != null) {
+            throw new IllegalStateException(outcome.error.getMessage(), outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * The failure's message of one call through ApiEngine that should fail; fails the test, naming
+     * the value it got, if the call succeeds instead.
+     */
+    public static <T> String callFailure(Observable<com.elvetra.x.fastcar.api.response.HttpResponse<T>> request) {
+        Outcome<T> outcome = run(request);
+        if (outcome.error == null) {
+            fail("call succeeded with " + outcome.value + " where a failure was expected");
+        }
+        return outcome.error.getMessage();
+    }
+
+    /** Subscribes to that request through ApiEngine and waits until it completes or fails. */
+    private static <T> Outcome<T> run(Observable<com.elvetra.x.fastcar.api.response.HttpResponse<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         ApiEngine.getInstance().getApiObservable(request).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                done.set(true);
+                outcome.done = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                error.set(e);
-                done.set(true);
+                outcome.error = e;
+                outcome.done = true;
             }
 
             @Override
             public void onNext(T t) {
-                result.set(t);
+                outcome.value = t;
             }
         });
-        waitFor(done::get);
-        if (error.get() != null) {
-            throw new IllegalStateException(error.get().getMessage(), error.get());
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+        waitFor(() -> "call through ApiEngine finished", () -> outcome.done);
+        return outcome;
     }
 
     /** Registers a new owner with that password and signs him in (session and Global). */
@@ -194,4 +221,11 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** What one call delivered; done is set last, so value and error are visible once it is. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
+    }
 }
